When a payment failure that already carries a specific pay error is handed to PAY_UNKNOWN as a plain cause, the result reports 107999 and drops the sub-code and extra. A cancelled purchase then looks like an unknown error, so calling code cannot tell the two apart. PAY_UNKNOWN should only claim failures nobody has classified. If a pay error is the given cause or sits beneath it, the result should report that error's code, message, sub-code and extra, with the given cause still attached. All other constants, and calls that pass their own details, should behave as before.

The fault is in the single-argument create(Throwable). It forwards to the three-argument form with null for both sub-code and extra, and that form always uses the constant's own code and its own name as the message key. Nothing looks at what the cause is. For most constants that is right, but PAY_UNKNOWN means that no classification is available, and here it says so even when the cause is a PayEx that has been classified already.

Take e built by PAY_PURCHASE_CANCELED.create(null, 5, null), so its code is 107017 and its sub-code 5. A catch-all handler that calls PAY_UNKNOWN.create(e) gets code 107999 today, with a null sub-code and the unknown-error message. The useful facts survive only inside the cause, where a caller that reads the top-level code does not find them. With the new lines the same call gives code 107017, sub-code 5 and the cancellation message, and e is still the cause. A plain IllegalStateException with no pay error beneath it gives 107999 before and after.

I restrict this to PAY_UNKNOWN. The other constants state something specific about where a payment failed, and a caller that picks one of them over an existing PayEx is probably reclassifying on purpose. I also leave the three-argument create alone in this respect: someone who supplies a sub-code or extra has made a deliberate statement, and I don't want to override it. I know the pay helper calls that form on PAY_CREATE_PCENTER_ERROR with a cause, a code and an info value, and it must keep getting exactly what it gets now.

Returning the found PayEx itself would be shorter, but then any wrapper above it would vanish from the result, and callers would receive an old exception where they now get a fresh one. Building a new PayEx with the given cause keeps both properties. To do that, the exception has to remember where it came from. I could store just the number, but the message is looked up by constant name, so keeping the PayExFactory constant gives me code and message together. The constructor is private and create is where it is called, so swapping its int code parameter for the constant stays inside this contract. I keep sub-code and extra in PayEx's own private fields as well, so I don't have to rely on whatever accessors DcEx offers.

The lookup has to go deeper than the immediate cause, because a failure that passes through asynchronous tasks probably arrives wrapped in some other exception at times. I walk the chain from the outside and stop at the first PayEx, since the outermost one is the latest classification. Throwable does not rule out a cause loop of several exceptions, so the walk checks at most 16 throwables. A pay error buried deeper than that falls back to 107999, which is the present behaviour anyway.

Recursion needs a little care. If the PayEx found is itself a PAY_UNKNOWN, calling the single-argument create again would search the same chain forever. I call the three-argument form on the remembered constant instead, which constructs directly. So an unknown error with sub-code 42, passed through PAY_UNKNOWN.create again, stays 107999 and now keeps its 42. A null cause finds nothing and goes down the old path.

The visible consequence is that code which tests for 107999 after such a call will now see the specific code. That is the point, but handlers that branch on pay codes should still be checked for an assumption that a catch-all always yields unknown. The result remains a PayEx, so the instanceof test in the exception dumper holds.

A test should pin down the cancelled example directly and again with a RuntimeException around it, checking code, message, sub-code, extra and that the cause is the object passed in. It should also cover an unclassified cause, a null cause, a two-exception loop that must terminate, a different constant over a PayEx keeping its own code, and PAY_UNKNOWN with an explicit sub-code staying at 107999.

@@ -3,7 +3,8 @@
  * asynchronous String result, next to unconsumed-order checks, order consumption and localized
  * price lookup. The nested holder classes use public String fields that default to empty rather
  * than null. Failures are PayEx instances built only through PayExFactory, whose constants carry
- * fixed codes in the 107xxx range and take their message from their own name.
+ * fixed codes in the 107xxx range and take their message from their own name. PAY_UNKNOWN gives way
+ * to a PayEx that is already in the cause chain when it is created from a cause alone.
  */
 package com.dc.angry.api.service.external;
 
@@ -103,8 +104,13 @@
 
         PAY_PURCHASE_CANCELED(107017), //购买被取消
 
-        PAY_UNKNOWN(107999), //未知错误
+        PAY_UNKNOWN(107999), //未知错误, 仅用于尚未归类的失败
         ;
+        /**
+         * Upper bound for walking a cause chain, so that a looping chain still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private int code;
 
         PayExFactory(int code) {
@@ -114,13 +120,37 @@
         @Override
         public PayEx create(Throwable cause, Integer subCode, String extra) {
             // name() is the message key, so a renamed constant looks up a different message.
-            return new PayEx(ServiceFinderProxy.getMsgHelper().getMessage(name()),
-                    code, cause, subCode, extra);
+            return new PayEx(this, ServiceFinderProxy.getMsgHelper().getMessage(name()),
+                    cause, subCode, extra);
         }
 
+        /**
+         * PAY_UNKNOWN keeps the classification of a PayEx found in the cause chain: code, message,
+         * sub-code and extra follow that PayEx, and the given cause stays the cause. Every other
+         * constant always applies its own code.
+         */
         @Override
         public PayEx create(Throwable cause) {
+            PayEx known = this == PAY_UNKNOWN ? findPayEx(cause) : null;
+            if (known != null) {
+                // The three-argument form does not search again, so this cannot recurse.
+                return known.factory.create(cause, known.subCode, known.extra);
+            }
             return create(cause, null, null);
+        }
+
+        /**
+         * Returns the outermost PayEx in the chain that starts at cause, or null if there is none.
+         */
+        private static PayEx findPayEx(Throwable cause) {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof PayEx) {
+                    return (PayEx) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
 
         /**
@@ -141,12 +171,19 @@
     }
 
     class PayEx extends DcEx {
+        // Kept so that PAY_UNKNOWN can carry this classification over to a new PayEx.
+        private final PayExFactory factory;
+        private final Integer subCode;
+        private final String extra;
 
         /**
          * The constructor is private, so only code inside IPayService can construct a PayEx.
          */
-        private PayEx(String message, int code, Throwable cause, Integer subCode, String extra) {
-            super(message, code, cause, subCode, extra);
+        private PayEx(PayExFactory factory, String message, Throwable cause, Integer subCode, String extra) {
+            super(message, factory.code, cause, subCode, extra);
+            this.factory = factory;
+            this.subCode = subCode;
+            this.extra = extra;
         }
     }
 }
